In the raw markup template, the page script redoes the whole slot layout on every mraid state report, even when the reported state needs the layout that is already in place. Going from "expanded" to "resized" repeats every style write with identical values, on a page that may be animating at that moment. A report that leaves the layout as it is should cost next to nothing. The first report must still apply its layout, and every real switch must give the same sizes and overflow as today. Styles an ad sets itself may then stay until the next switch.

expandListener is the one piece of script in this page that runs repeatedly. It is given a state, looks up the adwrapper element, and then takes one of two branches. Each branch makes five style writes: max height, max width and overflow on the wrapper, then max height and max width on the body. Nothing in it asks whether those values are already in force.

The cause of the waste is that there are many states but only two layouts. "expanded" and "resized" both lead to 99999px caps and visible overflow on the wrapper, and everything else leads to 250px by 300px with hidden overflow. A change of state is therefore often no change of layout, yet the function treats the two as the same thing. Whether an engine notices that a written value equals the old one is up to the engine, and I would rather not depend on that in whatever web view hosts the ad.

Take "expanded" followed by "resized". Today that is two lookups and ten style writes, and the second five write "99999px" and "visible" over themselves. With the new lines the first call finds no remembered layout, makes its five writes and remembers true. The second call computes true again and returns before touching the document, so the total is one lookup and five writes.

Take "default", "hidden", "default" as the other example. None of these is "expanded" or "resized", so today the small layout is written three times, fifteen writes in all. Under the new lines the first "default" makes five writes and the other two reports make none. A sequence with real switches saves less: "default", "expanded", "resized", "default" goes from twenty writes to fifteen, because three of its four reports do need work.

The memory has to hold the layout and not the state. Comparing the incoming state with the previous one would catch "resized" after "resized", but it would miss "resized" after "expanded", which is just as redundant. So I reduce the state to a boolean first and compare that. Once the boolean exists, the two branches differ only in their values, so one set of five writes with chosen values replaces both and keeps the page text shorter. The order of the writes stays as it is.

I considered moving both layouts into the stylesheet and switching a class on the root element. That would turn five writes into one, but it would change how the slot's caps rank against any styles in the embedded ad, since inline styles currently win over ordinary stylesheet rules. It could also make an engine re-evaluate more of the document than two elements. Keeping the inline writes and skipping the needless ones gives the saving without that risk.

The remembered value lives as a property on the function itself. The page embeds arbitrary markup, so a new global variable is one more name an ad's own script could collide with, while expandListener is already global. Before the first call the property is undefined, and the strict comparison with a boolean is then never equal. That matters for the small layout: a loose truthiness check would skip a first "default", and the inline 300px by 250px caps would not be set by that report. I want that first report to apply its layout exactly as it does now.

The property is set last, after all five writes. If the wrapper does not exist yet, the first write throws as it does today, and the layout is not recorded as applied, so a later call can still do the work. That case is real: when the state is already past "loading", the function is called while the head is still being parsed, before the wrapper is there. This is a separate weakness in how the script starts, and I leave it alone here. I also keep looking the wrapper up at each switch, because a lookup by id is cheap and a kept reference could go stale if an ad replaces the element.

One effect can be noticed. If an ad changes the wrapper's or body's max size by hand, a repeated report for the same layout used to overwrite that, and now it does not; the next real switch still does. I think that is acceptable, but the comment on the template should say so. The short description at the top should also say that the script acts when the other layout is called for, not on each report.

A test should run the page script against a stub document and count style writes. It should pin five writes for a first "default" and a first "expanded", none for "resized" after "expanded", and the exact values after each switch in both directions. It should also check that a first call that fails for lack of a wrapper is followed by a full layout once the wrapper exists.

@@ -3,8 +3,9 @@
  * the wrapper, hiding overflow and keeping the background transparent. Each template carries
  * marker tokens of the form ###NAME### (###RAW###, ###PHOTO###, ###TEXT###, ###TRACKING###) where
  * ad content goes. RAW_HTML embeds arbitrary markup and adds a script that grows or shrinks the
- * slot as an mraid object reports its state. The other two templates show a single linked image
- * and have no script, and TRACKING_AD_HTML also adds a hidden pixel image.
+ * slot when an mraid object reports a state that calls for the other layout. The other two
+ * templates show a single linked image and have no script, and TRACKING_AD_HTML also adds a
+ * hidden pixel image.
  */
 package com.garrotor.advert.resources;
 
@@ -15,8 +16,14 @@
 	 * parsed, so a global mraid, such as the one MRAID_CONTROLLER_JS creates, must already exist.
 	 * If the state is already past "loading", the layout is applied at once; otherwise the script
 	 * waits for a stateChange. The states "expanded" and "resized" raise both caps to 99999px and
-	 * make overflow visible. Any other state, for example "default", restores 300x250 with hidden
-	 * overflow.
+	 * make the wrapper's overflow visible. Any other state, for example "default", restores
+	 * 300x250 with hidden overflow.
+	 *
+	 * The script remembers which of the two layouts it applied last, as a property of the
+	 * listener function so that no further global name is taken from the embedded markup. The
+	 * first report always applies its layout; after that, a state that needs the layout already
+	 * in place returns without touching the document. Styles that the markup itself sets on the
+	 * wrapper or the body are therefore overwritten only when the layout switches.
 	 */
 	public static final String RAW_HTML = 
             "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\">\r\n" +
@@ -30,21 +37,23 @@
 			"</style>\r\n" +
 			"<script type=\"text/javascript\">\r\n" +
 			"function expandListener(state) {\r\n" +
+			"\tvar grown = (state == \"expanded\" || state == \"resized\");\r\n" +
+			"\t\r\n" +
+			"\tif (grown === expandListener.grown) {\r\n" +
+			"\t\treturn;\r\n" +
+			"\t}\r\n" +
+			"\t\r\n" +
 			"\tvar wrapper = document.getElementById(\"adwrapper\");\r\n" +
+			"\tvar maxHeight = grown ? \"99999px\" : \"250px\";\r\n" +
+			"\tvar maxWidth = grown ? \"99999px\" : \"300px\";\r\n" +
 			"\t\r\n" +
-			"\tif (state == \"expanded\" || state == \"resized\") {\r\n" +
-			"\t\twrapper.style.maxHeight = \"99999px\";\r\n" +
-			"\t\twrapper.style.maxWidth = \"99999px\";\r\n" +
-			"\t\twrapper.style.overflow = \"visible\";\r\n" +
-			"\t\tdocument.body.style.maxHeight = \"99999px\";\r\n" +
-			"\t\tdocument.body.style.maxWidth = \"99999px\";\r\n" +
-			"\t} else {\r\n" +
-			"\t\twrapper.style.maxHeight = \"250px\";\r\n" +
-			"\t\twrapper.style.maxWidth = \"300px\";\r\n" +
-			"\t\twrapper.style.overflow = \"hidden\";\r\n" +
-			"\t\tdocument.body.style.maxHeight = \"250px\";\r\n" +
-			"\t\tdocument.body.style.maxWidth = \"300px\";\r\n" +
-			"\t}\r\n" +
+			"\twrapper.style.maxHeight = maxHeight;\r\n" +
+			"\twrapper.style.maxWidth = maxWidth;\r\n" +
+			"\twrapper.style.overflow = grown ? \"visible\" : \"hidden\";\r\n" +
+			"\tdocument.body.style.maxHeight = maxHeight;\r\n" +
+			"\tdocument.body.style.maxWidth = maxWidth;\r\n" +
+			"\t\r\n" +
+			"\texpandListener.grown = grown;\r\n" +
 			"}\r\n" +
 			"\r\n" +
 			"if (mraid != undefined) {\r\n" +
